The forgot-password form takes the full width of whatever window it is shown in. On a phone in portrait that is fine. On a tablet, an unfolded foldable or a desktop window, the explanation runs in very long lines, and the email field and send-code button stretch from one side to the other, so the form is hard to read and looks unfinished. On wide windows the form should keep a comfortable width and sit in the middle, with text, field and button lined up. On ordinary portrait phones it should look exactly as it does today.

The screen is an outer `Column` that fills the window and scrolls, with two inner columns for its visible content. The first holds the text and email field, and its modifier ends in `fillMaxWidth(1f)` after the horizontal padding. The second holds the button, which is itself given `Modifier.fillMaxWidth()`. Nothing in either chain sets an upper bound, so both blocks are always as wide as the window minus the side padding. That is the whole cause of the stretched layout. The preview already carries `@PreviewScreenSizes`, so large windows are clearly meant to be considered.

What I want is a maximum width for the content and a centred position once the window is wider than that. In Compose this takes two parts. `widthIn(max = ...)` lowers the maximum constraint before `fillMaxWidth` consumes it, and `Alignment.CenterHorizontally` on the parent column places the narrower child in the middle. Without the alignment, a capped block would stick to the start edge, which on a tablet looks even stranger than a stretched one.

The order of modifiers matters. `fillMaxWidth` takes the maximum width it receives, so the limit has to come before it. I also put the limit after the horizontal padding, so that it describes the text, field and button themselves and not those elements plus their margins. The padding still applies outside the limit, which keeps the content away from the window edges when the window is only slightly wider than the limit.

The tempting shortcut is to put the limit on the outer column, but it does not work there as it stands. `fillMaxSize()` comes first in that chain and fixes both the minimum and the maximum width, so a later `widthIn` has no room to act. Putting the limit ahead of it would narrow the scroll container too, and a drag that starts in the empty side margin of a tablet would no longer scroll the form. I would rather keep the outer column at full window size and constrain only what is inside it.

The text and field block and the button block need the same limit, because two different widths would leave the button out of line with the field. Writing the same padding, limit and fill twice invites them to drift apart. I therefore move that chain into a small private composable, `ForgotPasswordFormSection`, which both blocks use. Each caller passes only its own vertical padding: the top gap for the first block, and `Spacing.sideToSide` above and below for the button. Together with the horizontal padding in the section, the button keeps the same padding on all four edges as it has now.

For the limit I choose 480.dp, held in a private `ForgotPasswordFormMaxWidth`. It is wider than the usual portrait phone, so those layouts do not change, and narrow enough that even a 600.dp window shows a centred form. It is a layout decision of this screen, so I keep it private and do not turn it into a setting that callers have to think about.

Take a window 1280.dp wide and suppose, for the sake of the sum, that `Spacing.sideToSide` is 16.dp. Today the text block and the button are each 1248.dp wide. With the limit, each is 480.dp wide. The section including its padding is 512.dp, so it starts 384.dp from the left, and the content itself starts at 400.dp. With the same padding, a 411.dp phone leaves 379.dp for the content. That is below 480.dp, so the limit never takes effect, and the width is 379.dp both before and after.

Centring does not disturb the narrow case either, because a section that already fills the parent has no free space to distribute. It does not centre the text itself: the section is an ordinary `Column` with its default start alignment, and only the section as a whole moves. The margins on both sides are equal, so a right-to-left layout behaves the same way.

A phone in landscape is usually wider than 480.dp, so it gets the centred form as well, which is the intended result for any wide window. The vertical layout is untouched. The spacer with `weight(1f)` still sits above the button block, so the button keeps its place towards the bottom on tall windows. Moving it directly under the field on tablets would be a separate design choice, and I leave it alone.

A Compose UI test should pin down both sides of the limit. In a 411.dp container, the field and button should fill the width left by the side padding. In a 1280.dp container, both should be 480.dp wide, share the same left edge and have equal space on either side. A container just above 480.dp is worth including, because there the padding still governs the width and the content must not touch the edges.

@@ -10,11 +10,13 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
@@ -89,13 +92,13 @@
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .imePadding()
-            .navigationBarsPadding()
+            .navigationBarsPadding(),
+        // The column itself keeps the full window width, so the side margins still scroll. Only the
+        // sections inside it are limited in width, and they are centred here.
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Column(
-            modifier = Modifier
-                .padding(top = Spacing.betweenSections.value)
-                .padding(horizontal = Spacing.sideToSide.value)
-                .fillMaxWidth(1f)
+        ForgotPasswordFormSection(
+            modifier = Modifier.padding(top = Spacing.betweenSections.value),
         ) {
             // The text, field and button all read from forgotPasswordState, so they follow every
             // new state the view model emits.
@@ -113,11 +116,10 @@
         Spacer(modifier = Modifier.height(Spacing.betweenSections.value))
         // Spacer
         Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
-        // The button gets its own column with side-to-side padding on every edge, set apart from
-        // the text and field block above.
-        Column(
-            modifier = Modifier
-                .padding(Spacing.sideToSide.value)
+        // The button gets its own section with side-to-side padding on every edge, set apart from
+        // the text and field block above. The section adds the horizontal part of that padding.
+        ForgotPasswordFormSection(
+            modifier = Modifier.padding(vertical = Spacing.sideToSide.value),
         ) {
             WhiteLabelButton(
                 modifier = Modifier.fillMaxWidth(),
@@ -125,6 +127,29 @@
             )
         }
     }
+}
+
+// Widest the text, field and button may get, not counting the side padding. Portrait phones are
+// usually narrower than this, so the limit only shows on wide windows.
+private val ForgotPasswordFormMaxWidth = 480.dp
+
+/*
+ * One block of the form. Every block goes through here so that they all share the same side padding
+ * and maximum width, and therefore line up with each other when the parent centres them.
+ */
+@Composable
+private fun ForgotPasswordFormSection(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        // The limit has to come before fillMaxWidth, which takes all the width it is offered.
+        modifier = modifier
+            .padding(horizontal = Spacing.sideToSide.value)
+            .widthIn(max = ForgotPasswordFormMaxWidth)
+            .fillMaxWidth(),
+        content = content,
+    )
 }
 
 @PreviewScreenSizes
